In the withdrawal screen, what makes a page the rebate page or the speed page is scattered. The tab clicks, the title and tab highlighting, the back behaviour, the pager contents and the user info refresh each spell out the two pages for themselves, mostly as bare 0 and 1. Adding or altering a page means finding every one of those spots, and missing one fails silently. Please describe each page in a single place and have the rest of the screen follow it. Titles, tab states, the back dialog, page order and the withdrawalType values must stay exactly as they are.

The screen has two pages, and the knowledge of what each one is lies in several spots that have to agree by position. The fragments array puts rebate at 0 and speed at 1, the two tab listeners set currentItem to 0 and 1, setTabSelect branches on 0 and 1, and back() compares defaultItem with 1. Its comment already says that the handlers assume the array order, which admits that nothing enforces it.

The cost shows when I imagine a third fragment in that array. The adapter and the offscreen limit follow fragments.size, so the pager accepts it at once. Nothing gives it a tab listener, though, and setTabSelect(2) matches no branch, so the previous page's title and highlighted tab stay on screen. resetUserInfo skips it too, because it names rebateFragment and speedFragment one after the other. None of this fails at compile time or throws; the page is simply half wired.

So I want one description per page that carries everything that varies: the title, the tab's view id, the fragment, how the page receives user info, and what it does with a back action. A small private class, WithdrawalPage, holds those five things, and a list called pages replaces the fragments array. The rest of the activity then asks the list instead of repeating the numbers.

An alternative is to keep the array and merely name the indexes with two constants. That makes the comparisons easier to read, but the when block would still need a branch per page that also unselects every other tab, and a new page could still be missed in each spot. An enum is the other candidate, but the fragments are instances belonging to this activity, so an enum entry could not hold them and a second lookup would be needed beside it.

Position keeps its present meaning. The record screen receives defaultItem as withdrawalType, so the page index doubles as a value that travels outside this activity. I could give each page a separate type number and translate at the edges, but then an unknown number would need a policy that does not exist today. I prefer to leave index and withdrawalType equal, and to say in the comment on pages that the order carries that meaning, so nobody reorders the list casually.

The list stays lazy, as the array is. Creation order therefore matters no more than it does now, because whichever of the listeners, the pager setup or the user info callback runs first builds the list from fragments that already exist as properties. The fragments themselves are still constructed once with the activity, and the adapter's getItem returns those same instances through the page entry.

User info needs a little care. The fragments are stored as BaseMvpFragmentV2, and showUserInfo is probably declared on the two concrete fragments and not on that base type. Declaring it on the base would reach into another file for no gain here. Each entry instead carries a function that calls showUserInfo on its own concrete fragment, and resetUserInfo walks the list. The order remains rebate first, then speed, with the same userData value handed to both.

Back handling is the one part that is behaviour and not data. Today back() shows SpeedWithDrawBackInterceptDialog when defaultItem is 1 and ConfigUtils.getSpeedBack returns true, and finishes otherwise. A plain boolean on the page would leave the speed-specific dialog inside the general function. I move the check and the dialog into interceptSpeedBack, which reports whether it handled the action, and let the speed entry point at it. The default for a page is to intercept nothing, so the rebate entry says nothing about it.

Take the speed page with getSpeedBack returning true. Now, defaultItem is 1, both halves of the condition hold, and the dialog appears without finish() being called. Afterwards, the entry at 1 calls interceptSpeedBack, the same dialog is shown with the same manager and empty tag, true comes back, and finish() is not reached. With getSpeedBack returning false, both forms finish the activity. On the rebate page, the short circuit currently means the setting is never consulted, and that remains so because its entry never calls interceptSpeedBack.

Take a tap on the speed tab next. At present the listener sets currentItem to 1, and setTabSelect(1) sets the title 极速提现, clears tab_rebate and selects tab_speed. With the list, the second entry's listener sets currentItem to its own index, which is again 1, and setTabSelect takes that entry's title and then marks each tab selected only if its page is the chosen one. The result is the same title, false for rebate and true for speed. Position 0 gives 返利提现 and the mirror image.

Positions outside the list deserve a thought, since defaultItem can probably start from an incoming value. The current when has no else branch, so setTabSelect(-1) changes nothing, and back() with -1 goes straight to finish(). Indexing the list directly would turn both into exceptions. I use getOrNull in those two functions: setTabSelect returns early and back() treats a missing page as not intercepting, which matches what happens today. Where the code indexes by the pager's own currentItem or the adapter's position, it keeps plain indexing, as the array does.

For the rest of the program nothing moves. The two fragments call showBindDialog and checkWithdraw on the activity, the speed fragment also reads homeDialogEnter, and another class opens the screen through an Intent on WithdrawalActivity2. None of those names or signatures is involved. MyAdapter keeps its name, constructor and return type, while the new class and list are private to the activity, so no other file can come to depend on them.

Some comments would become wrong and have to follow. The one above rebateFragment says resetUserInfo calls the fragments directly, which stops being true, and the one in back() speaks of page 1. The comment about the offscreen limit equalling the page count of 2 still holds, since pages has two entries. The explanation that tabs only move the pager, with the page-change listener doing the rest, is still right and stays next to the shared listener.

A test should pin the mapping from the outside: position 0 gives the rebate title with only tab_rebate selected, position 1 the speed title with only tab_speed selected, and a tap on either tab lands on the matching page. For back, I would cover rebate, speed with the setting on and speed with it off, expecting the dialog only in the second case. One more check should confirm that resetUserInfo with data reaches both fragments, and that an out-of-range position leaves title and tabs alone without throwing.

@@ -74,19 +74,45 @@
     private var accountNo: String? = ""
 
     /**
-     * Both fragments are built once with the activity and reused by the adapter, which lets
-     * resetUserInfo call them directly.
+     * Both fragments are built once with the activity; the adapter and resetUserInfo reach them
+     * through pages.
      */
     private val rebateFragment = RebateWithdrawalFragment(this)
 
     private val speedFragment = SpeedWithdrawalFragment(this)
 
     /**
-     * The array order fixes page indexes: the tab handlers, setTabSelect and getItem all assume
-     * rebate at 0 and speed at 1.
-     */
-    private val fragments: Array<BaseMvpFragmentV2<*, *>> by lazy {
-        arrayOf(rebateFragment, speedFragment)
+     * Everything that differs between the pages. interceptBack returns true when the page has
+     * handled the back action itself and the screen must stay open.
+     */
+    private class WithdrawalPage(
+            val title: String,
+            val tabId: Int,
+            val fragment: BaseMvpFragmentV2<*, *>,
+            val showUserInfo: (UserDataBean?) -> Unit,
+            val interceptBack: () -> Boolean = { false }
+    )
+
+    /**
+     * The list order fixes page indexes, which are also the withdrawalType values exchanged with
+     * other screens: rebate is 0 and speed is 1.
+     */
+    private val pages: List<WithdrawalPage> by lazy {
+        listOf(
+                WithdrawalPage(
+                        "返利提现",
+                        R.id.tab_rebate,
+                        rebateFragment,
+                        showUserInfo = { rebateFragment.showUserInfo(it) }
+                ),
+                WithdrawalPage(
+                        "极速提现",
+                        R.id.tab_speed,
+                        speedFragment,
+                        showUserInfo = { speedFragment.showUserInfo(it) },
+                        interceptBack = { interceptSpeedBack() }
+                )
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -109,25 +135,33 @@
             startActivity(Intent(this@WithdrawalActivity2, WithdrawalRecordActivity::class.java).putExtra("withdrawalType", defaultItem))
         }
 
-        findViewById<TextView>(R.id.tab_rebate)?.setOnClickListener {
-            // Tabs only move the pager; the page-change listener then updates the title, tab
-            // selection and defaultItem.
-            findViewById<NoScrollViewPager>(R.id.view_pager)?.currentItem = 0
-        }
-
-        findViewById<TextView>(R.id.tab_speed)?.setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.view_pager)?.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            findViewById<TextView>(page.tabId)?.setOnClickListener {
+                // Tabs only move the pager; the page-change listener then updates the title, tab
+                // selection and defaultItem.
+                findViewById<NoScrollViewPager>(R.id.view_pager)?.currentItem = index
+            }
         }
     }
 
     private fun back() {
-        // The toolbar back button and system back both end here; on page 1, when
-        // ConfigUtils.getSpeedBack is true, a dialog is shown instead of finishing.
-        if (defaultItem == 1 && ConfigUtils.getSpeedBack(this)) {
+        // The toolbar back button and system back both end here; the screen finishes unless the
+        // current page intercepts.
+        val intercepted = pages.getOrNull(defaultItem)?.interceptBack?.invoke() ?: false
+        if (!intercepted) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the speed page's dialog and returns true while ConfigUtils.getSpeedBack is true.
+     */
+    private fun interceptSpeedBack(): Boolean {
+        if (ConfigUtils.getSpeedBack(this)) {
             SpeedWithDrawBackInterceptDialog().show(supportFragmentManager, "")
-        } else {
-            finish()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onBackPressed() {
@@ -153,7 +187,7 @@
 
         // The limit equals the page count (2), so the pager keeps both fragments around while
         // either is shown.
-        findViewById<NoScrollViewPager>(R.id.view_pager)?.offscreenPageLimit = fragments.size
+        findViewById<NoScrollViewPager>(R.id.view_pager)?.offscreenPageLimit = pages.size
         findViewById<NoScrollViewPager>(R.id.view_pager)?.setScanScroll(false)
 
         findViewById<NoScrollViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -185,17 +219,11 @@
     }
 
     private fun setTabSelect(position: Int) {
-        when (position) {
-            0 -> {
-                setMyTitle("返利提现")
-                findViewById<TextView>(R.id.tab_rebate)?.isSelected = true
-                findViewById<TextView>(R.id.tab_speed)?.isSelected = false
-            }
-            1 -> {
-                setMyTitle("极速提现")
-                findViewById<TextView>(R.id.tab_rebate)?.isSelected = false
-                findViewById<TextView>(R.id.tab_speed)?.isSelected = true
-            }
+        // A position without a page leaves the title and tabs as they are.
+        val selected = pages.getOrNull(position) ?: return
+        setMyTitle(selected.title)
+        pages.forEach { page ->
+            findViewById<TextView>(page.tabId)?.isSelected = page === selected
         }
     }
 
@@ -206,7 +234,7 @@
         switchStatus(this, findViewById<LinearLayout>(R.id.ll_content), findViewById<LinearLayout>(R.id.layout_no_net), {
             try {
                 mPresenter.initData()
-                fragments[findViewById<NoScrollViewPager>(R.id.view_pager).currentItem].lazyLoad()
+                pages[findViewById<NoScrollViewPager>(R.id.view_pager).currentItem].fragment.lazyLoad()
             } catch (e: Exception) {
 
             }
@@ -257,8 +285,7 @@
                     realName = userData?.account?.realName
                 }
             }
-            rebateFragment.showUserInfo(userData)
-            speedFragment.showUserInfo(userData)
+            pages.forEach { page -> page.showUserInfo(userData) }
         }
     }
 
@@ -341,11 +368,11 @@
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): BaseMvpFragmentV2<*, *> {
-            return fragments[position]
+            return pages[position].fragment
         }
     }
 
